The membership agreement screen leaves almost nothing in logcat. When the page shows up blank, shows the wrong company, or the screen crashes while opening, nothing shows which app name, company or support-QQ values were read or which URL was requested. Nothing shows whether the page ever called back into the bridge for its values.

Encoding failures go only to printStackTrace, with no hint of which parameter failed. I'd like the screen to log the values it works with, the final request, problems with individual query values, the page's bridge calls and the user's confirm step. Its behaviour must not change.

Today `initViews` reads the app name and the `COMPANY_NAME` metadata twice: once to build the `VipJsInterface`, and once more, with `KEFU_QQ`, inline inside the `String.format` call that builds the agreement URL. That URL goes straight into `webView.loadUrl`. None of these values is ever written anywhere, and neither is the resulting URL. If the agreement page renders with empty placeholders, there is no quick way to tell whether the metadata was missing, whether encoding mangled it, or whether the page itself failed.

`encodeUrlParam` is the only place that reacts to anything going wrong, and it only calls `e.printStackTrace()` on an `UnsupportedEncodingException`. That trace has no tag and no hint of which of the three parameters was being encoded. More important in practice is a missing metadata entry. `PackageUtils.getMetaDataValue` probably returns null for a key that is not declared, and `URLEncoder.encode(null, "utf-8")` then throws a `NullPointerException` from inside the format call. The stack trace points at the encoder, not at the key, so the crash is hard to map back to `n`, `gs` or `qq`. An empty value does not crash at all. It silently produces `qq=` in the query, and nothing flags it.

I want a single `TAG` constant for the class and `android.util.Log` throughout, in line with normal Android logging. The first piece is to give `encodeUrlParam` a second argument, the query key, used only to label log output. The method is private, so no other file depends on its signature. When the value is null or empty, it logs a warning that names the key before encoding. For null, the `NullPointerException` still follows exactly as today. I am not turning that into a guard, because whether a missing QQ should crash or degrade is a separate decision. The log line simply makes the cause obvious. The `printStackTrace` call becomes `Log.e` with the exception attached, so the trace still reaches logcat, now under the tag and with the key and raw value. The fallback of returning the unencoded string stays. The doc comment gains one sentence saying the name is only for logging, so it stays accurate.

The second piece is in `initViews`. I read the three values once into locals, log them together at debug level, and pass the same locals to both the bridge constructor and the encoder. This is the cleaner option that the code itself suggests. The alternative is logging each `PackageUtils` call separately while leaving the duplicated reads in place, which would either log twice or log something other than what was actually passed on. With locals, the logged values are exactly what the bridge returns and what gets encoded. The order of reads shifts slightly, since `KEFU_QQ` is now read before `addJavascriptInterface`. These are probably plain reads of package metadata with no side effects, so that should not matter. The formatted URL goes into a local and is logged at info level right before `loadUrl`, which receives the same string as before. The existing comments about adding the bridge before `loadUrl` and about encoding every query value remain true as written.

I also log each change of the checkbox. The only thing the listener does is set `btOk`'s enabled state to match the checkbox, so a debug line there shows whether the user actually got the confirm button enabled. `onAgreeClick` gets a debug line before `finish()`. This screen is opened both from the payment flow and from the agreement dialog, and knowing that the user confirmed, rather than backing out, helps when reading logs from either path.

The `VipJsInterface` getters are the last piece. They are the only way the page learns the app name and company through the bridge. Logging each call with the value returned shows whether the page's script ran at all, and whether it saw the values we expected. These methods run on the WebView's JavaScript thread rather than the main thread, but `Log` is safe to call from any thread, so nothing else is needed.

I considered attaching a `WebViewClient` to log page start, finish and load errors, since that would be the most direct load diagnostic. However, setting a client changes how the WebView treats link taps and redirects compared with having none. A `WebChromeClient` likewise changes how script dialogs are handled. Both would alter behaviour on a screen whose behaviour is supposed to stay put, so I leave the WebView's clients untouched. The URL and bridge logs already bracket the load from both sides.

Take an example where the company metadata is "Acme Tech" and the QQ entry is declared. Today the request goes out with `gs=Acme+Tech` and nothing is logged. Afterwards the same request goes out, and logcat shows the debug line with `company=Acme Tech`, then the info line with the full URL containing `gs=Acme+Tech`. Now take a build where `KEFU_QQ` is declared as an empty string. Today the URL ends in `qq=` with no trace. Afterwards the URL is identical, but a warning says query param qq has no value. If the key is absent and the lookup returns null, the screen still fails the same way, with a `NullPointerException` from the encoder. The warning naming `qq` comes right before it.

Nothing a caller sees changes. `PayActivity` and `VipAgreementDialog` start the activity with a plain intent and get the same screen, title, layout, bridge name `DuanZiObject` and URL. The public `VipJsInterface` constructor and getter names and return values are unchanged. The only new import is `android.util.Log`.

For tests, a unit test can cover the encoding helper's contract through the activity. For a value with a space or non-ASCII characters, the loaded URL must match today's encoding exactly. An empty company must still yield `gs=` in the URL. A Robolectric-style test can capture `ShadowLog` and assert the warning for an empty value, as well as the info line carrying the URL passed to `loadUrl`. It can also check that the bridge getters return the constructor arguments unchanged while a log entry appears for each call.

Log levels are chosen so that the routine lines (values, checkbox, bridge calls, confirm) are debug and easy to filter out. The loaded URL is info, because it is the one line worth keeping in ordinary logs. Missing values are warnings, and the encoding failure, which should never happen with UTF-8, is an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,15 +29,20 @@
 
 public class ProtocolVipActivity extends BaseActivity {
 
+    private static final String TAG = "ProtocolVipActivity";
+
     /**
      * Form-encodes the value as UTF-8, so a space becomes a plus sign; on an encoding failure the
-     * original string is passed through unchanged.
+     * original string is passed through unchanged. The name only labels the log output.
      */
-    private String encodeUrlParam(String param) {
+    private String encodeUrlParam(String name, String param) {
+        if (param == null || param.isEmpty()) {
+            Log.w(TAG, "query param " + name + " has no value: " + param);
+        }
         try {
             param = URLEncoder.encode(param, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode query param " + name + ", passing raw value: " + param, e);
         }
         return param;
     }
@@ -52,6 +58,7 @@
         Button btOk = findViewById(R.id.bt_ok);
         // Each change of the checkbox sets the confirm button's enabled state to match it.
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "agreement checkbox changed: checked=" + isChecked);
             btOk.setEnabled(isChecked);
         });
         btOk.setOnClickListener(v -> {
@@ -59,8 +66,12 @@
         });
         WebView webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
+        String appName = PackageUtils.getAppName();
+        String company = PackageUtils.getMetaDataValue("COMPANY_NAME");
+        String kefuQq = PackageUtils.getMetaDataValue("KEFU_QQ");
+        Log.d(TAG, "agreement params: appName=" + appName + ", company=" + company + ", kefuQq=" + kefuQq);
         // The bridge must be added before loadUrl so that scripts on the loaded page can see it.
-        webView.addJavascriptInterface(new VipJsInterface(ProtocolVipActivity.this, PackageUtils.getAppName(), PackageUtils.getMetaDataValue("COMPANY_NAME")), "DuanZiObject");//允许访问接口
+        webView.addJavascriptInterface(new VipJsInterface(ProtocolVipActivity.this, appName, company), "DuanZiObject");//允许访问接口
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);//充满屏幕显示
         settings.setDatabaseEnabled(true);
@@ -69,7 +80,9 @@
         settings.setDomStorageEnabled(true);//支持 Local Storage:
         // Every query value is encoded first, so metadata containing spaces or non-ASCII
         // characters does not break the URL.
-        webView.loadUrl(String.format("https://privacy.app.example/vip_agreement.html?n=%s&gs=%s&qq=%s", encodeUrlParam(PackageUtils.getAppName()), encodeUrlParam(PackageUtils.getMetaDataValue("COMPANY_NAME")), encodeUrlParam(PackageUtils.getMetaDataValue("KEFU_QQ"))));
+        String url = String.format("https://privacy.app.example/vip_agreement.html?n=%s&gs=%s&qq=%s", encodeUrlParam("n", appName), encodeUrlParam("gs", company), encodeUrlParam("qq", kefuQq));
+        Log.i(TAG, "loading vip agreement: " + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -78,6 +91,7 @@
     }
 
     private void onAgreeClick(View view) {
+        Log.d(TAG, "vip agreement confirmed, closing");
         finish();
     }
 
@@ -96,11 +110,13 @@
 
         @JavascriptInterface
         public String getAppName() {
+            Log.d(TAG, "page requested appName -> " + appName);
             return appName;
         }
 
         @JavascriptInterface
         public String getCompany() {
+            Log.d(TAG, "page requested company -> " + company);
             return company;
         }
     }
